The search field calls reloadData on every edit, however short the text, so a single typed letter already triggers a search. For lookups backed by an API call, such as medications, employers or consults, this fires requests whose results are too broad to be useful. Screens should be able to set a minimum number of typed characters, ignoring surrounding spaces, before a search runs. Below that length the list should simply empty, not keep results from an earlier query. Screens that set nothing must behave exactly as they do today, including the accessibility announcement.

Today the TextWatcher's afterTextChanged passes s.toString() straight to reloadData on every change, including when the field is cleared. The base reloadData only removes the layout listener. Subclasses override it, call super, and probably start a fetch that refills filteredArray. So each keystroke, even the first, costs a request. Nothing in the class lets a subclass say "wait until the user has typed enough".

I want a per-screen threshold that lives in the base class, because this file owns the watcher. I considered making each subclass check the length at the top of its reloadData. That would copy the same check into every subclass. Each would also need its own way to clear stale rows. It also cannot skip the base work, since the subclasses call super first. Debouncing by time is another option, but it is a different feature with its own timing questions. A length threshold is simpler and fits a search list.

The threshold will be a private int minimumSearchLength, defaulting to 0. A public setter clamps negative values to 0, and subclasses can call it from their setupScreenWithData. With 0, the check in afterTextChanged compares trimmed length against 0, which can never be smaller. So reloadData receives the same full text on every edit as now, including the empty string when the field is cleared. Existing subclasses keep their behaviour.

When the trimmed text is shorter than the threshold, the watcher calls a small private helper instead of reloadData. The helper clears filteredArray and calls notifyDataSetChanged on searchResultsAdapter. The adapter was built over filteredArray itself, so clearing the list and notifying empties the visible rows. I guard against a null adapter for safety, although it is always created before the watcher is attached. The untrimmed text still goes to reloadData once the threshold is met, so subclasses see what they see today. Trimming only decides whether a search is worth running.

Take a threshold of 3 as an example. Typing "a" today calls reloadData("a"). With the threshold it empties the list and makes no call. Typing " ab " has a trimmed length of 2, so it also just clears the list. Typing "abc" calls reloadData("abc") in both cases. Backspacing from "abc" to "ab" used to request "ab". Now it clears the rows and leaves no stale results.

One side effect is that the short-text path skips the base reloadData, so the scroll view's layout listener is not removed. I think that is fine and probably better: the list keeps being sized against the keyboard while it is open. onKeyboardHidden still removes the listener and hides the list as before. One risk remains and probably still has to be checked in the subclasses. A response for "abc" may arrive after the user has backspaced to "ab" and the list has been cleared, and it would refill the rows. That is a race in each subclass's async handling, not something this class can settle.

The accessibility announcement in showResultsView currently says "Type to filter by text." When a threshold is set, I build that middle sentence as "Type at least N characters to search." With 0, the full string is exactly as before: "Results shown. Type to filter by text. Swipe right to select option." The class header comment says every edit calls reloadData, and the watcher's comment says it passes the full text on every edit. Both become false with a threshold, so I am rewording them.

A test should cover four cases. With no threshold, every edit, including clearing the field, reaches reloadData with the exact text. With a threshold of 3, edits of trimmed length 0 to 2 never reach reloadData and leave filteredArray empty with the adapter notified. Text of length 3 or more reaches reloadData untrimmed. A negative value set through the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a search text field on a screen into a drop-down list of results. Each edit of the field
- * calls reloadData, and subclasses fill filteredArray, which an adapter shows in a list view
+ * calls reloadData (or, while the trimmed text is shorter than the minimum search length, empties
+ * the list instead), and subclasses fill filteredArray, which an adapter shows in a list view
  * placed right under the field. Activating the field makes the list visible and adds a layout
  * listener to the scroll view. When the scroll view's height changes, that listener hides the
  * views below the list, scrolls past the header, sizes the list to the space left and locks
@@ -64,6 +65,12 @@
 	 * next layout with any nonzero height counts as a change.
 	 */
 	private int svListenerMonitoredHeight;
+	/**
+	 * Number of characters, ignoring leading and trailing spaces, the field must hold before
+	 * reloadData is called. Shorter text empties the results list instead. 0, the default, calls
+	 * reloadData on every edit.
+	 */
+	private int minimumSearchLength = 0;
 
 	public void setupScreenWithData(Screen screen) {
 		super.setupScreenWithData(screen);
@@ -119,6 +126,22 @@
 	}
 
 	
+	/**
+	 * Sets how many characters must be typed before a search runs. Negative values count as 0.
+	 */
+	public void setMinimumSearchLength(int length) {
+		minimumSearchLength = Math.max(0, length);
+	}
+
+	/**
+	 * Empties the results list without asking subclasses for new data.
+	 */
+	private void clearResults() {
+		filteredArray.clear();
+		if(searchResultsAdapter != null)
+			searchResultsAdapter.notifyDataSetChanged();
+	}
+
 	public void onKeyboardHidden() {
 		rootScrollView.removeOnLayoutChangeListener(svLayoutChangeListener); // no point in it staying here after keyboard has hidden
 		hideResultsView();
@@ -216,7 +239,10 @@
 		// runs the sizing and scrolling.
 		svListenerMonitoredHeight = 0;
 	    rootScrollView.addOnLayoutChangeListener(svLayoutChangeListener);
-		resultsListView.announceForAccessibility("Results shown. Type to filter by text. Swipe right to select option.");
+		String hint = minimumSearchLength > 0
+				? "Type at least " + minimumSearchLength + " characters to search."
+				: "Type to filter by text.";
+		resultsListView.announceForAccessibility("Results shown. " + hint + " Swipe right to select option.");
 	}
 	
 	public void onRowSelected(int index) {
@@ -321,8 +347,15 @@
 	private TextWatcher searchFieldWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, including clearing the field, and passes the full current text.
-			reloadData(s.toString());
+			// Runs on every edit, including clearing the field, and passes the full current text
+			// once its trimmed length reaches minimumSearchLength.
+			String text = s.toString();
+			if(text.trim().length() < minimumSearchLength) {
+				// Too short to search: drop the previous results rather than leaving them stale.
+				clearResults();
+				return;
+			}
+			reloadData(text);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
